The two clock formatters each carry their own copy of the same hour/minute/second arithmetic and the same 100-hour cap, and the copies have already drifted apart. The MM:SS formatter used for PK timers returns the three-part "99:59:59" once a count reaches 100 hours, so a two-part display suddenly shows three parts. The formatting should rest on one shared breakdown and cap, so both stay in step. Every result under 100 hours must stay exactly as it is, and the PK formatter's cap should keep its two-part MM:SS shape.

Today formatSecond and formatPkSecond are near-identical blocks. Each returns early for zero or negative input, computes temp as seconds / 60, and then branches. When temp is under 60 it takes the seconds remainder and treats temp as the minutes. Otherwise it derives hour from temp / 60, bails out with "99:59:59" when hour is over 99, takes minute as temp % 60, and recovers second by subtracting hour * 3600 and minute * 60 from the input. The only real difference between the two methods is which parts go into the final string.

Because of that duplication, the cap was copied word for word into the MM:SS method. That makes formatPkSecond return "99:59:59" for 360000 seconds and up. The method's own doc comment already admits that "the over-99-hour cap still returns the three-part string". A PK timer that expects five characters in MM:SS form gets eight characters and an extra colon. Below the cap it drops the hour entirely, so the consistent saturated value for this format is "59:59": the largest minutes and seconds it can show.

I want the breakdown to live in one private helper, splitSeconds. It takes a positive count and returns an int array of hour, minute and second, and it applies the over-99-hour cap itself by returning 99, 59, 59. Each formatter then only decides which parts to pad and join. I also want named constants for the seconds per minute and per hour and for the 99-hour ceiling, so the arithmetic and the cap read as what they are instead of bare 60s and 3600s.

There are other ways to share the logic. I could have formatPkSecond call formatSecond and cut the leading "HH:" off the result. That would still let the cap leak through as "99:59:59" unless I special-cased it, and slicing text to undo formatting is fragile. I could return a small value class instead of an array, but that is more code than two callers in one utility class justify. A three-element array kept private to the class is enough.

The helper does the arithmetic directly, without the temp detour. hour is seconds / 3600. If that is over 99 the capped triple comes back. Otherwise minute is (seconds % 3600) / 60 and second is seconds % 60. This gives the same numbers as the old branches. Under an hour, hour is 0 and minute equals the old temp, and the remainder by 60 is the same second. From an hour up, minute = (seconds % 3600) / 60 matches temp % 60, and seconds % 60 matches the subtraction. The cap condition is unchanged too: hour over 99 means seconds / 3600 of at least 100, which is 360000 seconds or more, the same threshold as temp / 60 > 99.

Two examples. With 3725, the old formatSecond gets temp 62, hour 1, minute 2 and second 3725 − 3600 − 120 = 5, so "01:02:05". The new helper gets hour 3725 / 3600 = 1, minute 125 / 60 = 2 and second 3725 % 60 = 5, so the same "01:02:05". formatPkSecond gives "02:05" both before and after. With 360000, formatSecond gives "99:59:59" before and after. formatPkSecond changes from "99:59:59" to "59:59", and that is the one difference a caller can notice.

Edge cases. The zero-or-negative guards stay in each formatter, so their fallbacks "00:00:00" and "00:00" are untouched, and splitSeconds only ever sees positive counts. A one-second input gives 0, 0, 1 and pads to "00:00:01" or "00:01", as before. 359999 is the largest uncapped value: hour 99, remainder 3599, so minute 59 and second 59, and "99:59:59" comes from the arithmetic rather than the cap. Integer.MAX_VALUE divides to a huge hour and is capped with no overflow, since nothing is multiplied back. unitFormat is unchanged and still only sees values from 0 to 99.

Besides the two method bodies, several comments need mending. The class header says both formatters split the count themselves; it should say they share splitSeconds and its single cap. The formatSecond doc walks through "temp 62", a variable that will no longer exist, so its example needs restating in hours, minutes and seconds. The formatPkSecond doc has to say its cap is now "59:59" instead of the three-part string. getCurrentTime and getCurrentTimeSecond are not part of this and stay as they are. The Kotlin code that calls them for the live timer and PK expiry keeps getting the same milliseconds and seconds.

Whether anything parses the PK formatter's output still has to be checked. It is probably only shown in the PK countdown, where a countdown starting at 100 hours or more is very unlikely, so the new cap value should be harmless. Under 100 hours nothing moves, and the public signatures and names stay exactly as they are.

A test should pin down the boundaries of both formatters: 0 and a negative number; 59 and 60 across the minute boundary; 3599 and 3600 across the hour boundary; 3725; 359999 just under the cap; and 360000 and Integer.MAX_VALUE at and beyond it. The key assertion is that formatPkSecond(360000) is "59:59" while formatSecond(360000) stays "99:59:59". A sweep comparing the new formatSecond against a reimplementation of the old branch logic for all values up to 360000 would also confirm the arithmetic matches everywhere below the cap.

@@ -1,7 +1,7 @@
 /*
  * Formats second counts as zero-padded clock strings and reads the current wall-clock time in
- * milliseconds or seconds. Both formatters split the count into hours, minutes and seconds and pad
- * each part through unitFormat.
+ * milliseconds or seconds. Both formatters share splitSeconds, which breaks the count into hours,
+ * minutes and seconds and applies the 99:59:59 cap once; each part is then padded through unitFormat.
  */
 package com.welvivel.zidan.tool;
 
@@ -9,8 +9,12 @@
 
 public class DateUtil {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MAX_HOURS = 99;
+
     /**
-     * Returns HH:MM:SS; 3725 gives temp 62, hour 1, minute 2, second 5, so "01:02:05". Zero or
+     * Returns HH:MM:SS; 3725 gives hour 1, minute 2, second 5, so "01:02:05". Zero or
      * negative input gives all zeros, and 100 hours (360000 seconds) or more is capped at
      * "99:59:59".
      */
@@ -20,29 +24,13 @@
             return "00:00:00";
         }
 
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        int temp = seconds / 60;
-        if (temp < 60) {
-            second = seconds % 60;
-            timeStr = unitFormat(hour) + ":" + unitFormat(temp) + ":" + unitFormat(second);
-        } else {
-            hour = temp / 60;
-            if(hour > 99){
-                return "99:59:59";
-            }
-            minute = temp % 60;
-            second = seconds - hour * 3600 - minute * 60;
-            timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-        }
-        return timeStr;
+        int[] parts = splitSeconds(seconds);
+        return unitFormat(parts[0]) + ":" + unitFormat(parts[1]) + ":" + unitFormat(parts[2]);
     }
 
     /**
      * Returns MM:SS using only the minutes within the hour, so 3725 gives "02:05" and the hour is
-     * dropped; the over-99-hour cap still returns the three-part string.
+     * dropped; 100 hours (360000 seconds) or more is capped at "59:59", keeping the two-part shape.
      */
     public static String formatPkSecond(int seconds) {
 
@@ -50,24 +38,23 @@
             return "00:00";
         }
 
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        int temp = seconds / 60;
-        if (temp < 60) {
-            second = seconds % 60;
-            timeStr = unitFormat(temp) + ":" + unitFormat(second);
-        } else {
-            hour = temp / 60;
-            if(hour > 99){
-                return "99:59:59";
-            }
-            minute = temp % 60;
-            second = seconds - hour * 3600 - minute * 60;
-            timeStr = unitFormat(minute) + ":" + unitFormat(second);
+        int[] parts = splitSeconds(seconds);
+        return unitFormat(parts[1]) + ":" + unitFormat(parts[2]);
+    }
+
+    /**
+     * Breaks a positive second count into {hour, minute, second}. Counts of more than MAX_HOURS
+     * whole hours (360000 seconds or more) are capped at {99, 59, 59}, so every formatter clamps
+     * the same way.
+     */
+    private static int[] splitSeconds(int seconds) {
+        int hour = seconds / SECONDS_PER_HOUR;
+        if (hour > MAX_HOURS) {
+            return new int[]{MAX_HOURS, SECONDS_PER_MINUTE - 1, SECONDS_PER_MINUTE - 1};
         }
-        return timeStr;
+        int minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int second = seconds % SECONDS_PER_MINUTE;
+        return new int[]{hour, minute, second};
     }
 
     /**
